Admins have no way to look up a player's death-ban state from in game. The command can reset a player's death count or lift their ban, but to see how many deaths are stored or whether a ban is still running, they have to open the data file. Typing something like "/deathban info Steve" today just prints the usage lines.

Add a read-only "info <player>" subcommand. It should show the stored death count and either the remaining ban time or that the player is not banned. It should also be listed in the usage output.

The command's execute method accepts one or two arguments. With two, it recognises only "reset" and "unban". Both first check that the data file has a top-level section for the name, then write a value and save. Any other first word with two arguments falls into the final else, which prints the three usage lines. So "/deathban info Steve" prints usage. Nothing in the command reads the stored "times" or "banTime" values back out. An admin deciding whether to reset or unban someone has nothing to go on except the raw file.

The data needed is already in the file, under the same keys the other two subcommands write: args[1] + ".times" and args[1] + ".banTime". The comment on the unban branch says the pre-login check bans when banTime > now. A lookup only needs to read those two keys and compare banTime to System.currentTimeMillis() the same way. getData() is used here with contains and set. It is probably a Bukkit configuration section, so getInt and getLong are available on it with default 0 for missing keys.

I considered putting the lookup on the in-memory PlayerData for online players, the way reset does. But the command only ever calls getPlayer and setTimes on PlayerData. Depending on other getters I have not checked would widen the change. The file is also the source of truth the ban check reads at login. So info reports the stored values, which is what matters for whether the player can join. For an online player, the count may lag until their next save. That is acceptable for a read-only check. The "not found" path reuses the existing targetnotfound message and the same exact-case contains test. info therefore behaves like reset and unban for unknown names. It does not save, because it changes nothing.

Remaining time is shown in hours, minutes and seconds. I round milliseconds up to whole seconds with (remaining + 999) / 1000. Otherwise a ban with 400 ms left would read "0h 0m 0s" while the player is still locked out. The not-banned case is exactly remaining <= 0, which mirrors the login test. After an unban, banTime is one millisecond before the unban moment, so remaining is negative and info says the player is not banned. A player whose section exists but has no banTime yet reads 0, which is also not banned. The new output uses hardcoded colour strings through StringUtil.translate, as the usage lines already do. I avoid adding config keys that existing config files would not have. getString on a missing key would return null.

The usage text is printed in two places with the same three lines: the wrong-argument-count branch and the unknown-subcommand else. Adding a fourth line to both copies would keep the duplication going. I move the lines into one private sendUsage(CommandSender) helper that both branches call, with the info line added there. The wrong-count branch still returns right after printing. The else branch still only prints. The order and text of the existing three lines stay the same, and the info line comes last.

The header comment says the command has three subcommands and that reset and unban "both save the file at once". Both statements become incomplete. I rewrite it to list info, to say info also requires an existing section, and to say it only reads. The constructor and the public execute signature do not change, so construction from the plugin's main class is unaffected.

Example: a stored banTime 90,500 ms in the future and times of 3. Today "/deathban info Steve" prints the three usage lines. With the new branch it prints Steve's death count as 3. Remaining is 90500, which rounds up to 91 seconds, so it then prints a remaining ban of 0h 1m 31s. For a name with no section, the targetnotfound message is sent and nothing else. "/deathban info" with one argument still prints nothing, like any other unknown single word. "/deathban foo bar" still prints usage, now with four lines.

A test should pin down several cases. Info on an unknown name gives targetnotfound. Info on a freshly unbanned player reports not banned. A ban with sub-second remainder shows at least one second. The data file is never saved by info. Both usage paths should list exactly the four lines in order.

@@ -1,9 +1,10 @@
 /*
- * Admin command with three subcommands: reload re-reads both YAML files, reset zeroes a player's
- * stored death count, and unban moves their stored ban expiry to just before now. A wrong argument
- * count, or an unknown two-argument subcommand, prints usage; an unknown single word prints
- * nothing. Reset and unban only act on names that already have a section in the data file, and
- * both save the file at once.
+ * Admin command with four subcommands: reload re-reads both YAML files, reset zeroes a player's
+ * stored death count, unban moves their stored ban expiry to just before now, and info shows the
+ * stored death count and how long any stored ban still runs. A wrong argument count, or an unknown
+ * two-argument subcommand, prints usage; an unknown single word prints nothing. Reset, unban and
+ * info only act on names that already have a section in the data file; reset and unban save the
+ * file at once, while info only reads it.
  */
 package com.evtezo.deathbans.commands;
 
@@ -25,9 +26,7 @@
     @Override
     public void execute(CommandSender sender, String[] args, String label) {
         if(args.length != 1 && args.length != 2) {
-            sender.sendMessage(StringUtil.translate("&6/deathban reload"));
-            sender.sendMessage(StringUtil.translate("&6/deathban reset <player>"));
-            sender.sendMessage(StringUtil.translate("&6/deathban unban <player>"));
+            sendUsage(sender);
             return;
         }
         if(args.length == 1) {
@@ -62,12 +61,34 @@
                 deathBansInstance.getData().set(args[1] + ".banTime", System.currentTimeMillis() - 1L);
                 Configuration.getConfiguration("data").save();
                 sender.sendMessage(StringUtil.translate(deathBansInstance.getConfig().getString("unban-message")));
+            } else if(args[0].equalsIgnoreCase("info")) {
+                if(!deathBansInstance.getData().contains(args[1])) {
+                    sender.sendMessage(StringUtil.translate(deathBansInstance.getConfig().getString("targetnotfound")));
+                    return;
+                }
+                // Reads the stored values only; the same banTime > now test as the pre-login check
+                // decides whether the player is still banned.
+                int times = deathBansInstance.getData().getInt(args[1] + ".times");
+                long remaining = deathBansInstance.getData().getLong(args[1] + ".banTime") - System.currentTimeMillis();
+                sender.sendMessage(StringUtil.translate("&6" + args[1] + " &7deaths: &f" + times));
+                if(remaining > 0L) {
+                    // Round up so a ban with less than a second left never shows as zero.
+                    long seconds = (remaining + 999L) / 1000L;
+                    sender.sendMessage(StringUtil.translate("&7Banned for another &f" + (seconds / 3600L) + "h " + ((seconds % 3600L) / 60L) + "m " + (seconds % 60L) + "s"));
+                } else {
+                    sender.sendMessage(StringUtil.translate("&7Not banned."));
+                }
             } else {
-                sender.sendMessage(StringUtil.translate("&6/deathban reload"));
-                sender.sendMessage(StringUtil.translate("&6/deathban reset <player>"));
-                sender.sendMessage(StringUtil.translate("&6/deathban unban <player>"));
+                sendUsage(sender);
             }
         }
     }
 
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(StringUtil.translate("&6/deathban reload"));
+        sender.sendMessage(StringUtil.translate("&6/deathban reset <player>"));
+        sender.sendMessage(StringUtil.translate("&6/deathban unban <player>"));
+        sender.sendMessage(StringUtil.translate("&6/deathban info <player>"));
+    }
+
 }
